The harvest multiplier from the config is truncated to a whole number before it is applied to the crop yield. So 1.5 behaves exactly like 1, and anything below 1 yields nothing at all. Large multipliers have the opposite problem: the whole harvest is spawned as one item stack, which can far exceed the item's normal stack size.

Harvest drops should follow the configured multiplier faithfully:
- Fractional values should raise the average yield in proportion.
- Drops should arrive as normal-sized stacks.
- An extreme multiplier should not be able to flood the world with dropped items.

Both harvest paths end in the private `drop` helper. `useItemOn` passes `RIGHT_CLICK_BASE_DROP` and `playerWillDestroy` passes `BREAK_MATURE_BASE_DROP`. The helper multiplies the harvest stack's count by `(int) count` and hands the same mutated stack to `popResource`. The cast throws away everything after the decimal point, as the comment above the helper already admits.

Take a 2-item harvest with a multiplier of 1.5. Today it gives 2 × 1 = 2, so the half is lost. A 1-item harvest with 0.5 gives 1 × 0 = 0, and an empty stack goes to `popResource`, so the player gets nothing even though the config asked for half the yield. A server owner who sets fractional values gets silently rounded-down results.

The top end is just as awkward. A 3-item harvest at 40 today becomes a single stack of 120. Most items stack to 64, and some, like honey bottles, to less. An oversized stack in a dropped item entity is not a normal state for the game, and a player picking it up can end up with an inventory slot holding more than it should. A very large multiplier could also push the product past what an int can hold.

My plan is to keep the helper's signature and both call sites exactly as they are, and rework only the scaling and spawning inside it. The whole part of the multiplier applies to every item in the base harvest. The fractional part becomes a per-item chance of one extra item, rolled with `world.getRandom()`.

I prefer rolling per item over a single roll for the whole stack because the spread is smoother. The expected total is still exactly base × multiplier. With a 2-item harvest at 1.5, the new code yields 2, 3 or 4 items, 3 on average. A 1-item harvest at 0.5 yields one item half the time instead of never.

I thought about rounding to the nearest integer instead. That still makes 0.4 and 0.1 indistinguishable from 0, and 1.5 from 2, so it does not really honour the setting. The random approach keeps the long-run average correct at every value.

The scaled total is then split into copies of the harvest made with `copyWithCount`, each no larger than `getMaxStackSize()`. The 3-item harvest at 40 now spawns a stack of 64 and a stack of 56 instead of one stack of 120. Copying also means the helper no longer mutates the stack it receives. No caller relies on that mutation, since both pass the fresh result of `HarvestCropsFromStringProcedure.execute` straight in.

To stop a huge multiplier from spawning thousands of item entities, I cap the harvest at a fixed number of stacks. I'm setting that constant to 16, which allows 1024 of a 64-stacking item. Anything beyond the cap is discarded, which is a real difference for extreme configs but a far safer one than today's unbounded count.

The count is computed as a long so the product cannot wrap around. A double larger than the long range casts to `Long.MAX_VALUE`, and so does an infinite multiplier. Beyond 2^52 a double has no fractional part, so the extra-item rolls can never push that saturated value over. For infinity, the fraction works out as NaN, and no roll succeeds against it. A multiplier of zero, a negative one or NaN fails the `count > 0` test, and an empty harvest is rejected by `isEmpty`. Either way the helper returns without calling `popResource`.

`useItemOn` also runs on the client. There the random roll happens but `popResource` does nothing, so client and server can roll differently without any visible effect. The crop still resets to age 1 and the interaction result is unchanged.

The only new dependency is `RandomSource`, which needs an import from `net.minecraft.util`. The old comment describing truncation becomes false and gets replaced with one describing the new rules.

A test should pin down several cases:
- Integer multipliers stay deterministic, for example a 2-item harvest at 3 always gives exactly 6 items.
- A multiplier of 0 spawns nothing.
- A multiplier of 1.5 on a 2-item harvest never gives fewer than 2 or more than 4 items.
- Totals above the stack size come out split into full stacks plus a remainder.
- The total never exceeds sixteen stacks.

@@ -14,6 +14,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +35,12 @@
 	 * 0.
 	 */
 	public static final IntegerProperty AGE = IntegerProperty.create("age", 0, 7);
+
+	/**
+	 * Upper bound on the number of separate item stacks a single harvest may spawn, so that a very
+	 * large multiplier cannot flood the world with item entities. Anything beyond it is discarded.
+	 */
+	private static final int MAX_DROP_STACKS = 16;
 
 	public OreCropBlock() {
 		super(BlockBehaviour.Properties.of().noCollission().instabreak().sound(SoundType.CROP));
@@ -74,11 +81,38 @@
 	}
 
 	/**
-	 * The multiplier is truncated before use: a 2-item stack with count 1.5 gives 2 × 1 = 2, and
-	 * any count below 1 gives 0, an empty stack.
+	 * Scales the harvest by the config multiplier and spawns it in stacks no larger than the item's
+	 * maximum stack size, at most MAX_DROP_STACKS of them. The whole part of the multiplier applies
+	 * to every item; the fractional part is a per-item chance of one extra, so a 2-item stack with
+	 * count 1.5 gives 2, 3 or 4 items, 3 on average. An empty harvest, or a count of 0 or below,
+	 * drops nothing. The given stack is copied, never modified.
 	 */
 	private static void drop(Level world, BlockPos pos, ItemStack stack, double count) {
-		stack.setCount(stack.getCount() * (int) count);
-		popResource(world, pos, stack);
+		if (stack.isEmpty() || !(count > 0))
+			return;
+		int maxStack = Math.max(1, stack.getMaxStackSize());
+		long total = Math.min(scaledCount(world.getRandom(), stack.getCount(), count), (long) maxStack * MAX_DROP_STACKS);
+		while (total > 0) {
+			int part = (int) Math.min(total, maxStack);
+			popResource(world, pos, stack.copyWithCount(part));
+			total -= part;
+		}
+	}
+
+	/**
+	 * Returns base × multiplier as a whole number, rolling the fractional remainder once per base
+	 * item. Products beyond the long range saturate, and the caller caps the result anyway.
+	 */
+	private static long scaledCount(RandomSource random, int base, double multiplier) {
+		double whole = Math.floor(multiplier);
+		double fraction = multiplier - whole;
+		long total = (long) (base * whole);
+		if (fraction > 0) {
+			for (int i = 0; i < base; i++) {
+				if (random.nextDouble() < fraction)
+					total++;
+			}
+		}
+		return total;
 	}
 }
